The day screen fails quietly when it is opened without both time bounds or with an end before the start. It treats missing bounds as 0, titles itself with a bogus date and runs a query that cannot succeed. It should close at once when the bounds are unusable.

Right now onCreate reads START_TIME and END_TIME with getLongExtra and falls back to 0L when either is absent. It then titles the screen with DateFormatter.format(startTime) and sets up the adapter. Nothing checks the bounds. The real check happens later, on resume, when ScreenActionRunnable action 14 queries the inclusive range and finishes the screen if no records turn up. A bad intent therefore shows up late and indirectly. An intent with no extras gives startTime = 0 and endTime = 0, so the title is the epoch date and a query runs over [0, 0]. An intent with startTime = 1000 and endTime = 500 gives an empty range that can never hold records, yet it is queried anyway.

I want onCreate to reject these intents itself. Both extras must be present, checked with hasExtra, and endTime must not be before startTime. Equal bounds stay valid because the range is inclusive. I put the check after the RecyclerView and adapter are set up instead of returning early before them. When finish() is called inside onCreate, the system goes straight to onDestroy, and onDestroy reads adapter.adView. If adapter were still null, that would throw. The premium callbacks may also come from the base class and touch adapter. Building the adapter first keeps all of those paths as they are, with no extra null guards.

finish() is not changed. An early close still sets RESULT_OK with the CHANGE extra carrying dataChanged, which is probably still false at that point, so the starter sees "no change", just as after the empty-query close today. onResume never runs for a finished-in-create activity, so action 14 is not started. The comment about falling back to 0 and the header both need to describe the new behaviour.

Under the new lines, the no-extras intent and the 1000/500 intent both finish during onCreate without any query. A normal intent from the calendar cell with start ≤ end behaves as before. A test should start the activity without extras and with reversed bounds and assert that it is finishing with RESULT_OK and CHANGE false. It should also confirm that equal bounds still load.

@@ -1,6 +1,7 @@
 /*
  * Day screen: reads inclusive time bounds from the intent, titles itself with the start, and binds
- * a RecyclerView to TrackedDataAdapter. Each resume reloads through ScreenActionRunnable action
+ * a RecyclerView to TrackedDataAdapter. When either bound is missing or the end lies before the
+ * start, the screen finishes from onCreate instead. Each resume reloads through ScreenActionRunnable action
  * 14, which queries records within the bounds and either fills records or finishes the screen when
  * none are found. The adapter's adView is resumed, paused and destroyed along with the activity.
  * finish always reports dataChanged back to the starter.
@@ -40,7 +41,7 @@
         setupToolbar();
         setupBackArrow();
         Intent intent = getIntent();
-        // Missing extras fall back to 0.
+        // Missing extras fall back to 0 here and are rejected below, once the adapter exists.
         startTime = intent.getLongExtra("sampledev.intent.extra.START_TIME", 0L);
         endTime = intent.getLongExtra("sampledev.intent.extra.END_TIME", 0L);
         setTitle(DateFormatter.format(startTime));
@@ -48,6 +49,14 @@
         RecyclerView list = findViewById(R.id.tracked_data_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Without both bounds, or with the end before the start, there is no day to show. The
+        // screen closes at once instead of querying a range that can hold no records. This comes
+        // after the adapter is built, because onDestroy follows directly and reads its adView.
+        if (!intent.hasExtra("sampledev.intent.extra.START_TIME")
+                || !intent.hasExtra("sampledev.intent.extra.END_TIME")
+                || endTime < startTime) {
+            finish();
+        }
     }
 
     @Override
